Rows in the pending inspection anomaly list can carry over state from whatever they displayed earlier. A child whose error_result is neither 0 nor 1 shows its result in the colour left by the previous entry, so an unclassified result may look like a fault, or not, depending on scrolling. Likewise, once the click listener is cleared, a reused group row still fires the old one. A reused row should look and respond exactly as a freshly created one would for the same data. Colours for 0 and 1, and clicks while a listener is set, must stay as they are.

The list reuses its row views, so every property that binding touches has to be set on every bind, or else the row keeps what its previous occupant left there. Two properties in this adapter break that rule: the text colour of index_value in child rows and the click listener on undoexecute in group rows. Both are skipped under some conditions, and the comments beside them say as much.

The colour is the one a user can see. The switch on error_result sets 0xff666666 for 0 and 0xfff54c40 for 1, and its default branch just breaks. For a new view that is harmless, because the text still has the colour the layout gave it. For a reused view, the default branch means "whatever came before", which has nothing to do with the entry now displayed.

Take a child view that first shows an entry with error_result 1 and is then reused for one with error_result 2. Today the first bind paints the result 0xfff54c40 and the second leaves it alone, so the value 2 entry appears in the fault colour. Had the same view shown an entry with 0 beforehand, the value 2 entry would appear in 0xff666666. One piece of data gets two appearances, decided by scroll order. With the change, the second bind puts back the colour the view was inflated with in both cases.

The listener has the same shape. The call to setOnClickListener sits inside a check that onclick is not null, so a group layout that already has listener A keeps A when it is rebound after setOnclick(null). A tap then runs a callback the owner has withdrawn, and since the view id is rewritten on each bind, that callback is handed the id of the new group. The activity that uses this adapter passes a listener straight after constructing it, so this half is probably latent today, but setOnclick is public and accepts null without complaint.

For the colour, the easy answer would be to choose a constant for the default branch, most obviously 0xff666666. I don't want that, because it would quietly declare every unknown value to be normal, and it would also change what a new row shows if the layout's own colour differs. The adapter has no basis for that judgement. Going back to the inflated colour keeps the present result for new rows and extends it to reused ones, which is all the defect calls for.

So the child holder has to remember that colour. I read it with getTextColors right after index_value is looked up, before any binding can alter it. Reading it later would be wrong, since by then it might already be one of the two status colours. I keep the whole ColorStateList and not a single int, because a layout may use a state-dependent colour and flattening it would lose the pressed or disabled variants. TextView accepts a ColorStateList in setTextColor, so restoring it is a single call.

For the listener, dropping the null check is nearly enough, but there is a trap. View.setOnClickListener makes a view clickable even when it is given null. A group layout left clickable with no listener would swallow the tap, and the row beneath would probably not get it for expanding or collapsing. A new row bound without a listener is not altered in that way at present, so simply removing the check would introduce a fresh fault while curing the old one.

I therefore record isClickable on undoexecute at inflation and put that value back whenever the listener is null. If the layout declares it not clickable, the sequence is: inflated false, bound with A gives true, rebound with null gives no listener and false again. Today that last step leaves A attached and the view clickable. If the layout declares it clickable, it stays clickable, as a new row is now. Binding a real listener later needs nothing extra, because setOnClickListener turns clickability on by itself.

I put the two binding steps on the holders, next to the fields that store the initial state. The remembered value and the rule for using it then sit together, and the row methods make one unconditional call each. Leaving the switch inline and only filling in its default branch would also work, but the saved colour would be captured in one place and interpreted in another, with nothing to tie them together. The holder method takes error_result as a plain int, which suits the constant cases it is switched on.

Setting a listener does not redraw anything by itself, and I leave that alone. Rows already on screen keep their listener until they are bound again, so an owner who swaps or clears it while the list is displayed has to call notifyDataSetChanged, just as for changed data. I say so in a comment on setOnclick, since accepting null now has a defined meaning. One thing still to check is that the group layout has no android:onClick attribute on the action view, as binding null would clear that too; given that clicks arrive through setOnclick, it is unlikely.

Tests should bind one child view through getChildView several times, passing it back as convertView. The sequence 1 then 2 must end with the same text colours as a new view bound to 2, and so must 0 then 2. Binding 0 or 1 after 2 must still give 0xff666666 or 0xfff54c40, which shows that the restored colour does not stick.

For groups, a view bound with a listener and then rebound after setOnclick(null) should report no click listener and the same isClickable as a new row bound without one. Setting a second listener and rebinding should deliver a click to that one only, with the view id matching the group now displayed. That last check guards the link between id and group, which the click handling in the activity probably depends on.

@@ -8,6 +8,7 @@
  */
 package com.selvolio.ifiretreasure.adapter.firefraction;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	private List<Group_UndoPolling> list;
 	private View.OnClickListener onclick;
 
+	/**
+	 * Sets the listener for the action layout of every group; null clears it. Rows pick the
+	 * listener up when they are bound, so call notifyDataSetChanged to reach rows already shown.
+	 */
 	public void setOnclick(View.OnClickListener onclick)
 	{
 		this.onclick = onclick;
@@ -99,6 +104,8 @@
 			// The action layout is found by tag rather than by id because its id is overwritten
 			// with the group id on every bind.
 			groupViewHolder.undoexecute = ((LinearLayout) convertView.findViewWithTag("undoexecute"));
+			// Read before the first bind, because setting a listener makes the layout clickable.
+			groupViewHolder.undoexecuteClickable = groupViewHolder.undoexecute.isClickable();
 			groupViewHolder.building_name = ((TextView) convertView.findViewById(R.id.building_name));
 			groupViewHolder.position = ((TextView) convertView.findViewById(R.id.position));
 			groupViewHolder.devices_name = ((TextView) convertView.findViewById(R.id.devices_name));
@@ -112,11 +119,8 @@
 
 		// The long group id is cast to int to become the view id; ids beyond int range wrap.
 		groupViewHolder.undoexecute.setId((int) getGroupId(groupPosition));
-		// With no listener set, a recycled layout keeps whatever click listener it already had.
-		if (onclick != null)
-		{
-			groupViewHolder.undoexecute.setOnClickListener(onclick);
-		}
+		// Bound on every pass, even when null, so a recycled layout drops a listener it had before.
+		groupViewHolder.bindOnclick(onclick);
 
 		groupViewHolder.type.setText("待处理巡检异常");
 		groupViewHolder.building_name.setText(getGroup(groupPosition).building_name);
@@ -139,6 +143,8 @@
 			childrenViewHolder.index_position = (TextView) convertView.findViewById(R.id.index_position);
 			childrenViewHolder.index_name = (TextView) convertView.findViewById(R.id.index_name);
 			childrenViewHolder.index_value = (TextView) convertView.findViewById(R.id.index_value);
+			// Read before the first bind, while the text still has the colour the layout gave it.
+			childrenViewHolder.indexValueColors = childrenViewHolder.index_value.getTextColors();
 
 			childrenViewHolder.upspace = (Space) convertView.findViewById(R.id.upspace);
 
@@ -161,19 +167,8 @@
 		{
 			childrenViewHolder.upspace.setVisibility(View.GONE);
 		}
-		// error_result 0 and 1 each set a text colour; any other value leaves the colour a
-		// recycled view last had.
-		switch (getChild(groupPosition, childPosition).error_result)
-		{
-		case 0:
-			childrenViewHolder.index_value.setTextColor(0xff666666);
-			break;
-		case 1:
-			childrenViewHolder.index_value.setTextColor(0xfff54c40);
-			break;
-		default:
-			break;
-		}
+		// Every error_result sets a colour, so a recycled view never shows the previous entry's.
+		childrenViewHolder.bindResultColor(getChild(groupPosition, childPosition).error_result);
 		return convertView;
 	}
 
@@ -191,6 +186,24 @@
 		TextView building_name;
 		TextView position;
 		TextView devices_name;
+		/**
+		 * Whether the action layout was clickable when it was inflated.
+		 */
+		boolean undoexecuteClickable;
+
+		/**
+		 * Replaces the listener of the action layout. setOnClickListener makes a view clickable
+		 * even for null, so without a listener the inflated state is put back; otherwise the
+		 * layout would swallow taps meant for the row.
+		 */
+		void bindOnclick(View.OnClickListener onclick)
+		{
+			undoexecute.setOnClickListener(onclick);
+			if (onclick == null)
+			{
+				undoexecute.setClickable(undoexecuteClickable);
+			}
+		}
 	}
 
 	class ChildrenViewHolder
@@ -199,5 +212,29 @@
 		TextView index_name;
 		TextView index_value;
 		Space upspace;
+		/**
+		 * The text colours index_value was inflated with.
+		 */
+		ColorStateList indexValueColors;
+
+		/**
+		 * Colours the result: 0 and 1 have colours of their own, any other value gets the
+		 * colours from the layout.
+		 */
+		void bindResultColor(int error_result)
+		{
+			switch (error_result)
+			{
+			case 0:
+				index_value.setTextColor(0xff666666);
+				break;
+			case 1:
+				index_value.setTextColor(0xfff54c40);
+				break;
+			default:
+				index_value.setTextColor(indexValueColors);
+				break;
+			}
+		}
 	}
 }
